The exam-report tests only ever seed health cards from a single check date in 2025. A conversion, reset, correction or recount that ignored the year and mixed cards from different years would therefore probably still pass. We want coverage for a company whose cards fall in two years. After converting to either report format, after resetting a repeated card, and after correcting counts, each year's exam should hold only its own cards. A recount asked for one year should leave the other year's figures alone. The existing tests should keep starting from the same two cards.

The `card` helper takes a number, a conclusion and a sex code, and writes the literal '2025-04-01' as the check time of every row. The setup step calls it twice, so every test starts with two cards that agree on organisation, body check type and date. The helper's own comment says the check time gives the converted exam's year. That makes the year a grouping input these cards never vary.

The consequence is easy to state with values. With cards 1 and 2 both dated 2025, a converter that groups by year and one that throws every card of the credit code into a single exam both produce one exam with two cards. An assertion on a count of 2 cannot tell them apart. Add a third card dated 2024 and they diverge: the correct result is one card for 2024 and two for 2025, while the careless one gives a single exam of three.

So the first need is a card with a chosen date. I make the check date a fourth argument of `card` and bind it as a parameter where the literal stands. The two setup calls pass '2025-04-01' explicitly, so the stored rows are the same as before and every test still begins with the same two cards. The helper is private, so no other class can be calling it with three arguments.

I prefer that to updating the check time by SQL after insertion. An update would work, but the reader of a test would have to combine two statements to know what a card looks like. I also do not put the older card into the setup step, although that is shorter. It would change the starting point of every test, and expectations that probably count exactly two cards, or one report year, would have to move for no gain.

The older card gets its own small helper, `cardOf2024`, because four tests need the same one. It is number 3 with conclusion 3 and sex code 2. Conclusion 3 is deliberate: card 1 has it too, and conclusion 3 is what lands in `number_of_yszyb`. If the years leak into each other, that figure becomes 2 as well as the total becoming 3, so both columns expose the mistake.

For the assertions I want more than a count. A total of 2 in the 2025 exam could in principle come from the wrong two cards. `assertExam` therefore looks up the single exam of a company and year, compares `number_of_check` and `number_of_yszyb`, and then compares the ordered card ids of the staff rows under that exam with the expected ones. Because the id lookup demands exactly one row, a duplicated or missing exam also fails there. It returns the exam id, which the reset case needs.

I leave the contraindication figure and the man and woman figures out of that shared check. For the 2024 exam some of those would be zero, and I cannot tell from these lines whether the conversion stores a zero or leaves the column null. Pinning that down is a different question from keeping years apart, and guessing would make the test fragile for the wrong reason.

The conversion case seeds the older card, runs `PhcPhysicalCheckTask-doTask`, and expects card 3 alone under 2024 and cards 1 and 2 under 2025. It also counts the exams of the company, so a stray exam with some third year or no year at all would show. Finally it finds the older card by its plain id number, which confirms that the staff row from the earlier year is reachable in the same way as any other.

The reset case flags card 3, so that the smaller, older exam is the one to rebuild. It checks that the log holds only that card, that the 2024 exam comes back under a new id with card 3, and that the 2025 exam still holds cards 1 and 2. I do not assert that the 2025 exam keeps its id. Whether the handler rebuilds only the affected exam or more of the company's exams has to be checked in the service, and the requirement here is about contents, not identity.

For the correction of stored counts I insert two exams, one per year, both with `number_of_check` 9. After `PhcPhysicalCheckTask-correctData` the 2024 exam should read 1 and 1 and the 2025 exam 2 and 1. The starting value of 9 matches neither answer, so an untouched row fails, and a count over both years would give 3 and fail too. Each exam carries a check time and a year that agree, so the case does not depend on which of the two the handler groups by.

The recount job takes its company and year as JSON in the job context, so here the year is an explicit request. The new case stores two exams with figures of 9 and 9, gives the older one staff row and the newer two, and asks for 2025 first. The newer exam becomes 2 and 1 while the older must still read 9 and 9. Then it asks for 2024 and expects 1 and 1. The second request matters: without it, an older exam that could never be recounted at all would look the same as one properly left alone. The context is replaced before each run, and the existing after-each step already clears it.

The newer report format needs its own case since it goes through a different service and tables. With the older card present, `queryYearList` should have two entries, and `queryReportList` should give a count of 1 for 2024 and 2 for 2025. I then compare each stored report's count with the number of staff rows under it, ordered by count. I avoid filtering the stored reports by a year column in SQL, because I would be assuming that column's name in this table; the service query already covers the year.

I considered extending the existing tests in place, but those that work from cards state their behaviour for the two default cards, and mixing in a second year would blur what a failure means. Separate cases keep the old expectations untouched. I also leave the handler that rebuilds mismatched exams, `PhcPhysicalCheckTask-task3`, out of this: how it picks cards when several years are stored is something I would have to confirm first.

These are expectations about services whose code lives elsewhere, so the new cases have to be run against the database before I trust them. If one fails, the first suspect is real mixing of years in the service, since the expected figures follow directly from which cards carry which date. Cleanup needs nothing new beyond the log-table delete in the reset case: the third card uses the same credit code and the new exams the same company id, so it is probably covered by the deletes the setup step already registers.

@@ -103,8 +103,8 @@
         // Card 1 has conclusion 3 and sex code 1, and card 2 has conclusion 4 and sex code 2. The
         // conversion test expects one of each in the number_of_yszyb, number_of_ysjjz, man and
         // woman figures.
-        card("1", "3", "1");
-        card("2", "4", "2");
+        card("1", "3", "1", "2025-04-01");
+        card("2", "4", "2", "2025-04-01");
     }
 
     @AfterEach
@@ -117,13 +117,40 @@
     /**
      * source_id is the credit code plus the number, and idcard_code adds "ID" before the number.
      * Tests can therefore find a card by source_id or look it up by its plain id number. All cards
-     * share org I17ORG and a 2025 check time, which gives the converted exam's year.
-     */
-    private void card(String no, String conclusion, String sex) {
+     * share org I17ORG, and the check date gives the converted exam's year.
+     */
+    private void card(String no, String conclusion, String sex, String checkDate) {
         jdbc.update("insert into wanda_health_card (source_id, credit_code, credit_code_employer, org_code, org_name, check_time, body_check_type, "
                         + "name, idcard_code, sex_code, birthday, conclusion, hazard_code, workshop, job_code, other_job_name) "
-                        + "values (?, ?, ?, 'I17ORG', 'i17 hospital', '2025-04-01', '2', ?, ?, ?, '1990-01-01', ?, '11', 'i17 shop', '99-9999', 'i17 grinder')",
-                creditCode + no, creditCode, creditCode, "i17 card " + no, creditCode + "ID" + no, sex, conclusion);
+                        + "values (?, ?, ?, 'I17ORG', 'i17 hospital', ?, '2', ?, ?, ?, '1990-01-01', ?, '11', 'i17 shop', '99-9999', 'i17 grinder')",
+                creditCode + no, creditCode, creditCode, checkDate, "i17 card " + no, creditCode + "ID" + no, sex, conclusion);
+    }
+
+    /**
+     * Adds card 3, the only card of 2024. It has conclusion 3 like card 1 of 2025, so an exam that
+     * mixes the years shows in number_of_yszyb as well as in number_of_check.
+     */
+    private void cardOf2024() {
+        card("3", "3", "2", "2024-04-01");
+    }
+
+    /**
+     * Checks that the company has one exam of the year, that its staff rows are exactly the cards
+     * with the given numbers, and that its figures agree with them. Returns the exam's id.
+     */
+    private Long assertExam(int year, int yszyb, String... nos) {
+        Long exam = jdbc.queryForObject("select id from phc_physical_check_v3221 where cid = ? and check_year = ?", Long.class, cid, year);
+        assertEquals(Map.of("number_of_check", nos.length, "number_of_yszyb", yszyb), figures(exam));
+        assertEquals(List.of(nos).stream().map(no -> creditCode + no).toList(), jdbc.queryForList("select card_id "
+                + "from phc_physical_staff_check_info_v3221 where source_id = ? order by card_id", String.class, exam));
+        return exam;
+    }
+
+    /**
+     * The stored number_of_check and number_of_yszyb of one exam.
+     */
+    private Map<String, Object> figures(Long exam) {
+        return jdbc.queryForMap("select number_of_check, number_of_yszyb from phc_physical_check_v3221 where id = ?", exam);
     }
 
     @Test
@@ -155,6 +182,19 @@
         // The lookup takes the plain id number, yet it matches the stored row whose idcard_code
         // differs from it.
         assertEquals(creditCode + "1", staffChecks.getPhcPhysicalStaffCheckInfoByCardId(creditCode + "ID1", cid).getCardId());
+    }
+
+    @Test
+    void conversionHandlerKeepsTheCardsOfTwoYearsInTwoExams() throws Exception {
+        cardOf2024();
+
+        runHandler("PhcPhysicalCheckTask-doTask");
+
+        assertExam(2024, 1, "3");
+        assertExam(2025, 1, "1", "2");
+        // No further exam is made beside the one of each year.
+        assertEquals(2, jdbc.queryForObject("select count(*) from phc_physical_check_v3221 where cid = ?", Integer.class, cid));
+        assertEquals(creditCode + "3", staffChecks.getPhcPhysicalStaffCheckInfoByCardId(creditCode + "ID3", cid).getCardId());
     }
 
     @Test
@@ -310,6 +350,22 @@
     }
 
     @Test
+    void resetHandlerLeavesTheExamOfEachYearWithItsOwnCards() throws Exception {
+        cardOf2024();
+        runHandler("PhcPhysicalCheckTask-doTask");
+        Long converted = assertExam(2024, 1, "3");
+        // Only the card of 2024 is flagged, so the cards of 2025 must not move into its exam.
+        jdbc.update("update wanda_health_card set is_repeated = 1 where source_id = ?", creditCode + "3");
+        cleanUp("delete from phc_physical_staff_check_info_v3221_log where cid = ?", cid);
+
+        runHandler("PhcPhysicalCheckResetTask-doTask");
+
+        assertEquals(List.of(creditCode + "3"), jdbc.queryForList("select card_id from phc_physical_staff_check_info_v3221_log where cid = ?", String.class, cid));
+        assertNotEquals(converted, assertExam(2024, 1, "3"));
+        assertExam(2025, 1, "1", "2");
+    }
+
+    @Test
     void correctDataHandlerSetsAStoredExamsCountsFromItsCards() throws Exception {
         long exam = unique();
         // number_of_check is stored as 9, so a result of 2 can come only from counting the two
@@ -321,6 +377,23 @@
 
         assertEquals(Map.of("number_of_check", 2, "number_of_yszyb", 1), jdbc.queryForMap("select number_of_check, number_of_yszyb "
                 + "from phc_physical_check_v3221 where id = ?", exam));
+    }
+
+    @Test
+    void correctDataHandlerCountsOnlyTheCardsOfTheExamsYear() throws Exception {
+        cardOf2024();
+        long older = unique();
+        long newer = unique();
+        // Both counts are stored as 9, which neither year's cards give.
+        String exam = "insert into phc_physical_check_v3221 (id, cid, credit_code, org_code, check_time, body_check_type, check_year, number_of_check, is_valid) "
+                + "values (?, ?, ?, 'I17ORG', ?, 2, ?, 9, 1)";
+        jdbc.update(exam, older, cid, creditCode, "2024-04-01", 2024);
+        jdbc.update(exam, newer, cid, creditCode, "2025-04-01", 2025);
+
+        runHandler("PhcPhysicalCheckTask-correctData");
+
+        assertEquals(Map.of("number_of_check", 1, "number_of_yszyb", 1), figures(older));
+        assertEquals(Map.of("number_of_check", 2, "number_of_yszyb", 1), figures(newer));
     }
 
     @Test
@@ -359,6 +432,30 @@
         // code 2 gives number_of_woman 1.
         assertEquals(Map.of("number_of_check", 1, "number_of_yszyb", 1, "number_of_woman", 1),
                 jdbc.queryForMap("select number_of_check, number_of_yszyb, number_of_woman from phc_physical_check_v3221 where id = ?", exam));
+    }
+
+    @Test
+    void recountHandlerLeavesTheExamOfAnotherYearUntilThatYearIsAsked() throws Exception {
+        long older = unique();
+        long newer = unique();
+        String exam = "insert into phc_physical_check_v3221 (id, cid, check_year, number_of_check, number_of_yszyb, is_valid) values (?, ?, ?, 9, 9, 1)";
+        jdbc.update(exam, older, cid, 2024);
+        jdbc.update(exam, newer, cid, 2025);
+        // One staff row for 2024 and two for 2025, each exam with a single conclusion 3.
+        String staff = "insert into phc_physical_staff_check_info_v3221 (id, cid, source_id, card_id, conclusion, sex_code, is_valid) values (?, ?, ?, ?, ?, '2', 1)";
+        jdbc.update(staff, unique(), cid, older, "c1", "3");
+        jdbc.update(staff, unique(), cid, newer, "c2", "3");
+        jdbc.update(staff, unique(), cid, newer, "c3", "1");
+
+        XxlJobContext.setXxlJobContext(new XxlJobContext(1, "{\"cid\":" + cid + ",\"year\":2025}", null, 0, 1));
+        runHandler("PhcPhysicalCheckTask-test4");
+        assertEquals(Map.of("number_of_check", 2, "number_of_yszyb", 1), figures(newer));
+        assertEquals(Map.of("number_of_check", 9, "number_of_yszyb", 9), figures(older));
+
+        // The older exam was left alone only because its year was not asked for.
+        XxlJobContext.setXxlJobContext(new XxlJobContext(1, "{\"cid\":" + cid + ",\"year\":2024}", null, 0, 1));
+        runHandler("PhcPhysicalCheckTask-test4");
+        assertEquals(Map.of("number_of_check", 1, "number_of_yszyb", 1), figures(older));
     }
 
     @Test
@@ -432,6 +529,25 @@
     }
 
     @Test
+    void v3222ConversionKeepsTheCardsOfTwoYearsInTwoReports() {
+        cardOf2024();
+
+        v3222.phcPhysicalCheckTask(creditCode, null);
+
+        assertEquals(2, v3222.queryYearList(cid).size());
+        PhcPhysicalCheckSearchParam search = new PhcPhysicalCheckSearchParam();
+        search.setCid(cid);
+        search.setYear(2024);
+        assertEquals(List.of(1), v3222.queryReportList(search).stream().map(ReportVo::getNumberOfCheck).toList());
+        search.setYear(2025);
+        assertEquals(List.of(2), v3222.queryReportList(search).stream().map(ReportVo::getNumberOfCheck).toList());
+        // Each report holds as many staff rows as it counts.
+        assertEquals(List.of(Map.of("number_of_check", 1, "staff", 1L), Map.of("number_of_check", 2, "staff", 2L)),
+                jdbc.queryForList("select number_of_check, (select count(*) from phc_physical_check_staff_v3222 s where s.report_id = r.id) staff "
+                        + "from phc_physical_check_v3222 r where cid = ? order by number_of_check", cid));
+    }
+
+    @Test
     void v3222ConversionGivesAStoredPersonWithoutStaffRowAPost() {
         long basic = unique();
         // The stored id card is the encrypted form of card 1's id number, so the conversion can
